The home screen repeats the same logic in several places. Tab titles and tab fragments are built by two parallel methods that each test the live-streaming flag, and they only stay aligned because a comment asks for it. The "selected" and "unselected" tab text colouring is written out three times, and the listener looks up an icon view it never uses. The forbidden-platform check writes the stored flag up to several times per result. Please simplify this so each rule lives in one place. Tabs, colours, dialogs and the stored value must behave exactly as they do today.

Today the pager is fed by two private methods, buildTabTitles and buildTabFragments. Each starts an empty list, adds the study entry, adds the live entry only when isCloudcast is true, then adds download and mine. The adapter receives both lists and relies on them having the same length and order. Nothing in the code enforces that. It holds only because both methods repeat the same condition, and a comment in setupViewPager says so. A later change to one method, such as moving a tab or adding a fifth, could easily miss the other and pair a title with the wrong fragment.

I want one method that fills both lists, where each tab is a single call that takes the title and its fragment together. The pairing then lives in one line per tab, and the isCloudcast condition appears once. I considered a map from title to fragment, since the class already declares a fragmentMap. But a HashMap does not keep order, and the adapter takes two lists, so I keep the lists. Nothing else reads the two old builders; they are private and only setupViewPager calls them. So setupViewPager creates the two lists, hands them to the new builder, and passes them to HomeTabAdapter with the same arguments as before.

The second duplication is the tab text colour. setupViewPager finds the textView of tab 0 and sets it to R.color.bg_actionbar. onTabSelected does the same lookup and sets the same colour. onTabUnselected does the lookup and sets Color.parseColor("#000000"). Both listener methods also look up R.id.imageView into a local iv that is never read. I plan one helper that takes a tab and a boolean for selected, does the textView lookup once, and picks between the two existing colour expressions. All three call sites use it. Both colour expressions stay exactly as written, so the rendered colours cannot drift. The unused ImageView lookups go, which also leaves the ImageView import unused, so that import goes too.

The highlight of tab 0 in setupViewPager has to stay a direct call. The comment there explains why: the listener is only attached later, in setupTabListener, which the live-status onComplete runs after loadUserInfo. I keep that explanation and only adjust the wording from "colour is set directly" to "highlight is applied directly".

The third spot is checkForbidPlat. Its onSuccess first writes false under "is_forbid_plat". Then, for every list entry whose trimmed name equals the trimmed platName, it sets the isForbidPlat field, writes the preference again with the field's value, and shows the dialog. One result can therefore write the key once plus once per match. I plan to track the match in a local boolean. Inside the loop I set that boolean and isForbidPlat and show the dialog, keeping one dialog per matching entry. After the loop I write the preference once with the local value.

The local value is the right thing to persist rather than the field. If the method runs again after an earlier match and the platform is no longer listed, the old code writes false; writing the field would write true. A local that starts false reproduces the old outcome. The field itself still only ever goes from false to true, as before. The key string is used twice today and would be used once after this change. I still give it a named constant beside the field, so the field's doc comment can point at it. The stored key text stays "is_forbid_plat" character for character, because other screens or saved data probably read it.

There is one ordering difference. In the old loop the true value is persisted before showForbidDialog is called; now the write comes right after the loop. The dialog's show returns at once, and the confirm handler can only run on a later user tap. By then the preference is written either way, so nothing observable changes. The write also stays inside the same onSuccess, so a failed request still leaves the stored value untouched, as before.

A concrete case: platName "Demo" and a forbidden list with one entry named " Demo ". Under the present lines the preference is set to false, then the trimmed names match, so the field becomes true, the preference becomes true, and one dialog shows. Under the new lines the local becomes true, the field becomes true, one dialog shows, and the single write stores true. With an empty list, both versions store false and show nothing. With two entries that both trim to "Demo", both versions show two dialogs and end with true stored.

For the tabs, take isCloudcast false, the default when the live request fails. The old builders produce titles 学习, 下载, 我的 and fragments study, download, mine. The new builder produces the same three pairs in the same order, so 下载 is still at index 1. With isCloudcast true, both produce four pairs, with 直播 and liveFragment at index 1. getDefaultTab still returns 0, and the highlighted tab is still tab 0.

Edge cases: the helper assumes each tab has a custom view with a textView child. That was already assumed at all three old call sites, because setupViewPager sets a custom view from pagerAdapter.createTabView on every tab before anything highlights one. The helper calls tab.getCustomView() as the old code did, so a tab without a custom view fails the same way it would have. onTabReselected stays empty. The listener keeps being attached with setOnTabSelectedListener, unchanged.

Callers are unaffected. Other classes start the activity through an intent, read its simple class name, or, in a test, press the back key through onKeyDown. None of that code changes. The public methods setupViewPager, loadUserInfo, setupTabListener, getDefaultTab, checkForbidPlat and registerPush keep their names and signatures. Only private builders are replaced and two private helpers and one constant are introduced.

A test should pin the tab lists in both live states, checking the exact titles and the fragment instance at each index, and confirm the lengths always agree. A second test should select tab 1, then tab 0, and read each textView colour. It should also drive checkForbidPlat's callback with a matching list, an empty list, and a duplicated match, asserting the stored "is_forbid_plat" value and how many dialogs are shown.

@@ -14,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,6 +87,10 @@
      */
     private boolean isForbidPlat = false;
     /**
+     * Preference key under which the result of each forbidden-platform check is persisted.
+     */
+    private static final String KEY_FORBID_PLAT = "is_forbid_plat";
+    /**
      * Defaults to false, so the live tab is left out unless the live status request reports it
      * enabled before the pager is built.
      */
@@ -111,10 +114,13 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
-        // Titles and fragments are built under the same isCloudcast condition, so both lists keep
-        // the same length and order: four tabs with live enabled, three without.
+        // Titles and fragments are built together, one pair per tab, so both lists keep the same
+        // length and order: four tabs with live enabled, three without.
+        List<String> titles = new ArrayList<>();
+        List<BaseFragment> fragments = new ArrayList<>();
+        buildTabs(titles, fragments);
         pagerAdapter = new HomeTabAdapter(getSupportFragmentManager(), this,
-                buildTabTitles(), buildTabFragments());
+                titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -129,31 +135,35 @@
         forbidPlats = new ArrayList<>();
 
         // Tab 0 starts selected, but the selection listener is only attached later in
-        // setupTabListener, so its highlight color is set directly.
-        TextView tv = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.textView);
-        tv.setTextColor(getResources().getColor(R.color.bg_actionbar));
-    }
-
-    private List<String> buildTabTitles() {
-        List<String> titles = new ArrayList<>();
-        // With live enabled the order is 学习, 直播, 下载, 我的; without it the live entry is skipped and
-        // 下载 moves to index 1.
-        titles.add("学习");
+        // setupTabListener, so its highlight is applied directly.
+        setTabHighlighted(tabLayout.getTabAt(0), true);
+    }
+
+    /**
+     * Fills titles and fragments in tab order. With live enabled the order is 学习, 直播, 下载, 我的;
+     * without it the live entry is skipped and 下载 moves to index 1.
+     */
+    private void buildTabs(List<String> titles, List<BaseFragment> fragments) {
+        addTab(titles, fragments, "学习", studyFragment);
         if (isCloudcast)
-            titles.add("直播");
-        titles.add("下载");
-        titles.add("我的");
-        return titles;
-    }
-
-    private List<BaseFragment> buildTabFragments() {
-        List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(studyFragment);
-        if (isCloudcast)
-            fragments.add(liveFragment);
-        fragments.add(downloadFragment);
-        fragments.add(mineFragment);
-        return fragments;
+            addTab(titles, fragments, "直播", liveFragment);
+        addTab(titles, fragments, "下载", downloadFragment);
+        addTab(titles, fragments, "我的", mineFragment);
+    }
+
+    private void addTab(List<String> titles, List<BaseFragment> fragments,
+                        String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Selected tab text uses the action bar color; unselected text goes back to black.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean selected) {
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.textView);
+        tv.setTextColor(selected ? getResources().getColor(R.color.bg_actionbar)
+                : Color.parseColor("#000000"));
     }
 
     /**
@@ -200,19 +210,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View rootView = tab.getCustomView();
-                ImageView iv = (ImageView) rootView.findViewById(R.id.imageView);
-                TextView tv = (TextView) rootView.findViewById(R.id.textView);
-                // Selected tab text uses the action bar color; unselected text goes back to black.
-                tv.setTextColor(getResources().getColor(R.color.bg_actionbar));
+                setTabHighlighted(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View rootView = tab.getCustomView();
-                ImageView iv = (ImageView) rootView.findViewById(R.id.imageView);
-                TextView tv = (TextView) rootView.findViewById(R.id.textView);
-                tv.setTextColor(Color.parseColor("#000000"));
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -239,17 +242,19 @@
             @Override
             public void onSuccess(String TAG, List<GetNewOwnerBean> bean) {
                 forbidPlats = bean;
-                PreferenceUtils.setPrefBoolean(HomeActivity.this, "is_forbid_plat", false);
                 // Names are compared after trimming on both sides, so " Demo " matches "Demo";
                 // every matching entry sets the flag and shows the dialog.
+                boolean found = false;
                 for (int i = 0; i < forbidPlats.size(); i++) {
                     //存在禁用平台，标注状态
                     if (platName.trim().equals(forbidPlats.get(i).getName().trim())) {
+                        found = true;
                         isForbidPlat = true;
-                        PreferenceUtils.setPrefBoolean(HomeActivity.this, "is_forbid_plat", isForbidPlat);
                         HomeActivity.this.showForbidDialog();
                     }
                 }
+                // Persisted once per check: true when any entry matched, false otherwise.
+                PreferenceUtils.setPrefBoolean(HomeActivity.this, KEY_FORBID_PLAT, found);
             }
 
             @Override
